When the config flag is enabled, the transactions-source screen names a payment source only by its subtitle. If the subtitle is missing, the display name stays empty even when a header is available. That screen should fall back to the header text in this case so it still shows a name.

In case 10 the observer waits for a successful resource whose ResultPayload carries PaymentInfo2 data. It then picks a name for displayName. With the flag enabled it reads only getSubtitle(), and it returns early when that is null. With the flag off it reads only getHeader(). So when the flag is on and the subtitle is missing, nothing is published, even if getHeader() holds perfectly usable text. The view model keeps whatever displayName it had, which is probably nothing on first load.

The fix is to add the fallback only to the enabled branch. I do not add the mirror fallback (header missing, use subtitle) to the disabled branch, for a reason in case 11. With the flag off, that case already adds the subtitle as its own ItemRow under the divider. Using the subtitle as the name as well would show the same text twice on that screen. With the flag on, case 11 skips the subtitle row, so falling back to the header duplicates nothing. The disabled branch keeps its current behaviour.

While restructuring, I also drop the per-branch nameValue local. Both branches write to the same ((TransactionsSourceViewModel) this.target).displayName, so a single setValue after the if/else is clearer. The early returns stay for the cases where no name exists: flag off with no header, and flag on with neither subtitle nor header. The non-success path and the null-paymentData path are untouched, and so is the checkNotNull on the payload. The comment above case 10 lists exactly when displayName stays untouched, so it needs rewording to match.

Example with the flag enabled, subtitle null and header text "Checking": today displayName is not set, and after the change it becomes "Checking". Example with the flag enabled, subtitle "Main card" and header "Checking": both today and afterwards it becomes "Main card". A test should cover those two inputs. It should also check that, with the flag off and no header, displayName is still left alone even when a subtitle exists.

@@ -231,9 +231,11 @@
                     liveValue.setValue(resource2);
                     return;
                 }
-            // Display name comes from the subtitle when the config flag is enabled, and from the
-            // header otherwise. A missing subtitle or header, a non-success status or null payload
-            // data leaves displayName untouched. A null payload on success fails checkNotNull.
+            // Display name comes from the subtitle when the config flag is enabled, falling back to
+            // the header when the subtitle is missing, and from the header otherwise. A missing
+            // header with the flag off, a missing subtitle and header with it on, a non-success
+            // status or null payload data leaves displayName untouched. A null payload on success
+            // fails checkNotNull.
             case 10:
                 Resource resource3 = (Resource) obj;
                 if (Resource.isSuccess(resource3)) {
@@ -242,22 +244,24 @@
                     Object paymentData = ((ResultPayload) payload).data;
                     if (paymentData != null) {
                         PaymentInfo2 paymentInfo2 = (PaymentInfo2) paymentData;
-                        LiveValue nameValue;
                         String name;
                         if (AppContextProvider.config().isEnabled()) {
-                            if (paymentInfo2.getSubtitle() == null) {
+                            // The header is only a fallback here. Case 11 hides the subtitle row
+                            // when the flag is on, so this does not show the same text twice.
+                            if (paymentInfo2.getSubtitle() != null) {
+                                name = paymentInfo2.getSubtitle().getText();
+                            } else if (paymentInfo2.getHeader() != null) {
+                                name = paymentInfo2.getHeader().getText();
+                            } else {
                                 return;
                             }
-                            nameValue = ((TransactionsSourceViewModel) this.target).displayName;
-                            name = paymentInfo2.getSubtitle().getText();
                         } else {
                             if (paymentInfo2.getHeader() == null) {
                                 return;
                             }
-                            nameValue = ((TransactionsSourceViewModel) this.target).displayName;
                             name = paymentInfo2.getHeader().getText();
                         }
-                        nameValue.setValue(name);
+                        ((TransactionsSourceViewModel) this.target).displayName.setValue(name);
                         return;
                     }
                 }
